The preferences tests cover stored values, failures and a collector that sees later stores, but nothing checks what happens when several writers use the same store at the same time. A store that dropped one writer's value, or let two updates start from the same old state, would pass today. Please cover overlapping writers. Values stored at once under different keys should all read back, also from the file. Updates to one key should build on each other. A rejected update should fail only for its own caller and leave the rest intact.

The header comment sums up what this class promises to check: values read back and persist, failures surface as exceptions, and collectors of data see later stores. Overlapping writers are not on that list. The imports point the same way, since launch and runBlocking are there but no dispatcher is. The one place near the end that talks about a child of runBlocking concerns a collector that has to be cancelled, which is a reader and not a second writer.

That gap matters because losing updates is the classic way for a file-backed store to go wrong. Every write has to take the whole current state, change it and put the whole result back. Suppose two writers both see a count of 3 and both write 4. One increment has vanished, no exception is raised, and the file is perfectly readable. Nothing in the promises listed in the header would notice. With twenty increments and that one collision, the new check reads 19 where it wants 20 and fails.

I want three separate cases, because they break for different reasons. The first stores 1 to 20 under key1 to key20 at once through AppPreferences. If one writer overwrites the state with an older copy, some key falls back to the default 0, so the list that comes back differs from the expected one and shows which number is missing. I read the list twice, once through the same preferences and once through a fresh store on the same file, since a value could survive in memory and still never reach the disk.

The second case goes to updateData directly, because distinct keys do not prove that a transform sees the latest state. Each of the twenty writers adds one to whatever the transform is handed. A missing value counts as 0, so the first transform to run produces 1 and the last one must produce 20. Reading and then storing through AppPreferences would not do here: those are two calls with a gap between them, and losing an increment in that gap would be the test's fault and not the store's.

The third case mixes failures in. Odd numbers throw from inside the transform and even ones add one. Writer 3 must get the message "rejected 3", writer 4 must get no exception at all, and the final count must be 10. Putting the number into the message is deliberate: with one shared text, a failure delivered to the wrong odd caller would go unnoticed. The check sits inside each writer, so a mismatch there cancels the remaining work and fails the test.

All three need the same way of starting writers, so I put it in one small private helper. Launching straight from runBlocking would keep everything on one thread and interleave only where a call suspends, so the helper launches on Dispatchers.Default, which normally has more than one thread. Wrapping the launches in withTimeout does two jobs: it returns only when every child has finished, so the reads that follow see the end state, and it turns a deadlocked store into a failure instead of a hang. The ten seconds should be ample for twenty small writes.

The number of writers lives in one range beside the keys, and the expected totals are derived from it, so changing the range cannot leave a stale 20 or 10 behind. Adding one also gets its own function, because two cases use it. It returns a read-only copy through toPreferences, so no mutable object handed to the store stays reachable from the test.

These tests cannot force a collision on every run, since scheduling decides who overlaps with whom. A correct store always passes them, while a faulty one is caught with high likelihood but not certainty. I expect DataStoreImpl to pass, because running updates one after another is what the DataStore contract asks for, though that still has to be confirmed by running them. The existing checks stay as they are, and the header comment gains a sentence so that it keeps describing the class truthfully.

@@ -1,11 +1,13 @@
 /*
  * Checks AppPreferences over DataStoreImpl on real files in a temporary folder, without
  * Robolectric. Stored values read back and persist in the file. Failures surface as exceptions,
- * and collectors of data see later stores.
+ * and collectors of data see later stores. Overlapping writers lose nothing of each other's work.
  */
 package unnamed
 
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.longPreferencesKey
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -24,6 +26,7 @@
     val folder = TemporaryFolder()
     private val first = longPreferencesKey("first")
     private val second = longPreferencesKey("second")
+    private val writers = 1..20
 
     @Test
     fun storesReadsAndRemovesKeysKeptInTheFile() = runBlocking {
@@ -69,4 +72,48 @@
         // finish.
         collector.cancel()
     }
+
+    @Test
+    fun storesMadeAtOnceAllReachTheFile() = runBlocking {
+        val file = File(folder.root, "crowded.preferences_pb")
+        val preferences = AppPreferences(DataStoreImpl(file))
+        atOnce { preferences.store(longPreferencesKey("key$it"), it.toLong()) }
+        val expected = writers.map { it.toLong() }
+        assertEquals(expected, writers.map { preferences.read(longPreferencesKey("key$it"), 0L) })
+        // A fresh store has only the file to go by, so a value kept in memory alone is missed here.
+        val reopened = AppPreferences(DataStoreImpl(file))
+        assertEquals(expected, writers.map { reopened.read(longPreferencesKey("key$it"), 0L) })
+    }
+
+    @Test
+    fun updatesMadeAtOnceBuildOnEachOther() = runBlocking {
+        val store = DataStoreImpl(File(folder.root, "counted.preferences_pb"))
+        atOnce { store.updateData { current -> addOne(current) } }
+        assertEquals(writers.count().toLong(), AppPreferences(store).read(first, 0L))
+    }
+
+    @Test
+    fun aRejectedUpdateSparesTheOthersMadeAtOnce() = runBlocking {
+        val store = DataStoreImpl(File(folder.root, "mixed.preferences_pb"))
+        atOnce { number ->
+            val result = runCatching {
+                store.updateData { current ->
+                    require(number % 2 == 0) { "rejected $number" }
+                    addOne(current)
+                }
+            }
+            // Each caller hears of its own failure and of no other.
+            assertEquals(if (number % 2 == 0) null else "rejected $number", result.exceptionOrNull()?.message)
+        }
+        assertEquals(writers.count { it % 2 == 0 }.toLong(), AppPreferences(store).read(first, 0L))
+    }
+
+    private fun addOne(current: Preferences): Preferences =
+        current.toMutablePreferences().apply { this[first] = (this[first] ?: 0L) + 1L }.toPreferences()
+
+    // Runs the block once for each writer, off the test's own thread so that they can overlap, and
+    // returns when all have finished.
+    private suspend fun atOnce(block: suspend (Int) -> Unit) = withTimeout(10_000) {
+        writers.forEach { launch(Dispatchers.Default) { block(it) } }
+    }
 }
